The scroll behaviour always uses the button's built-in show and hide when content moves. A slide-based alternative sits in the same class, but scrolling never reaches it, so an app that wants the button to slide away has to write its own scroll handling.

Let an app choose the slide for scroll-driven hiding and showing, and let it read or change that choice at runtime. The current look stays the default. A button that slid away must come back by sliding, even if the choice changes meanwhile, and repeated scroll steps must not restart a slide already under way or finished.

The scroll callback knows one way to react. A step with dyConsumed above 3 goes to hideButton and a step below -3 goes to showButton, and the header comment says both rely on the button's built-in show and hide. That same comment describes animateOut and animateIn as a slide-based alternative. The callback never calls them, so an app that attaches this behaviour gets the built-in effect whether it wants it or not. The pieces for a slide exist; what is missing is a way to ask for it.

The simplest idea is to swap the two calls for animateOut and animateIn. That changes the look for every app already using the class, so I rule it out. The slide has to be opt-in, with the built-in effect as the starting value. I use a private slideEnabled field that begins as false, with a public setter and getter. A boolean suits this because there are exactly two effects in the class, and a setter works for a behaviour declared by class name in a layout, where the app does not call the constructor itself.

A plain branch on slideEnabled in the callback is not enough, though. A nested scroll delivers many steps, and a single drag can produce dozens above the threshold. The animatingOut flag only protects while a slide is running, since the header says it is cleared on cancel or end. Once the button is fully out, the next downward step would start another slide from the resting position to that same position. Upward steps have the mirror problem with animateIn on a button that is already in place.

Switching the option while the button is away is the worse trap. The two effects leave a hidden button in different states: a slide moves it by translationY, while the built-in hide, as far as I know, works on scale and alpha. If the button slid out and the option is then turned off, a plain branch would call showButton, and show would bring the button back while it is still translated out of its place. In the other direction, animateIn would restore the translation of a button whose alpha may still be zero. In both cases the button counts as visible but the user probably sees nothing.

So I keep a second piece of state, slidOut, which records that scrolling slid the button out and nothing has slid it back yet. The choice of effect is made when hiding. Showing looks only at slidOut and reverses whatever was done. The option therefore takes effect at the next hide, which is easy to explain in the setter's comment and avoids any need for the setter to reach the button, which it has no reference to.

Two small private methods, conceal and reveal, hold this decision. I prefer that to putting it inside showButton and hideButton, because those are public and their names promise the built-in effect; callers elsewhere may depend on that. The callback keeps its thresholds and its enabled check and only changes which methods it calls. With the option off, conceal ends in hideButton and reveal ends in showButton, so default users see the same calls for the same steps.

Take dyConsumed of 8 followed by another 8. Under the present lines both steps call hideButton. With the new lines and the option off, both still do. With the option on, the first 8 finds slidOut false and the button shown, sets slidOut and calls animateOut; the second 8 finds slidOut true and returns at once, whether the slide is still moving or has finished. A step of 3 does nothing before or after, because the comparison is strictly greater than 3.

Now take -8 after that. Today it calls showButton. With the option on, reveal sees slidOut true and calls animateIn, which clears slidOut. A further -8 then goes to showButton, which checks isShown and has nothing to do for a visible button. If the option was switched off between the 8 and the -8, slidOut is still true, so the button still slides back, and the next 8 uses the built-in hide.

Reversing direction mid-slide has to work too. When animateIn starts while the button is on its way out, translationY is called before setListener, so the cancellation of the running slide should reach the earlier listener and clear its flag. The opposite reversal depends on animateOut following the same order, which probably holds but deserves a test. In both cases slidOut flips right away, so it describes where the button is heading rather than where it is.

I clear slidOut inside animateIn rather than in reveal, because animateIn is public. If an app slides the button back itself, a stale slidOut would make conceal ignore the next downward step. I do not set it inside animateOut: an app calling that directly today gets showButton on the next upward scroll, and changing that goes beyond an option that is off by default.

One narrow gap remains. If the option is turned on while a built-in hide is still running, the button may still count as shown, and a slide could begin on top of that hide. The setting belongs in screen setup, so I say so in the setter's comment instead of adding machinery for it. Other code calling show on a button that is slid out would also reveal it in the wrong place, but slidOut stays true and the next upward step slides it home.

The header comment has to change because its account of the scroll callback becomes wrong. A test should pin that the default still routes 8 and -8 to the built-in effect, that the slide option starts one slide for several downward steps, that -8 during a slide-out brings the button back to a translationY of 0, and that turning the option off while the button is away still slides it back. It should also check that steps of 3 and -3 change nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Hides a FloatingActionButton while CoordinatorLayout content scrolls down and brings it back
  * when content scrolls up, acting only on vertical nested scroll steps of more than 3 pixels. The
- * scroll callback calls showButton and hideButton, which rely on the button's built-in show and
- * hide. animateOut and animateIn offer a slide-based alternative, each guarded by a flag that its
- * animation listener sets on start and clears on cancel or end.
+ * scroll callback goes through conceal and reveal. By default these call hideButton and showButton,
+ * which rely on the button's built-in show and hide. After setSlideEnabled(true) they use the
+ * slide-based animateOut and animateIn instead, each guarded by a flag that its animation listener
+ * sets on start and clears on cancel or end.
  */
 package cn.melsavio.libraries.magic;
 
@@ -34,6 +35,18 @@
     public boolean animatingIn = false;
 
     /**
+     * Selects the effect for the next scroll-driven hide: true slides the button, false uses its
+     * built-in hide.
+     */
+    private boolean slideEnabled = false;
+
+    /**
+     * True from the moment scrolling slides the button out until animateIn brings it back. It tells
+     * reveal which effect has to be reversed, whatever slideEnabled says by then.
+     */
+    private boolean slidOut = false;
+
+    /**
      * Used by the anonymous listeners to reach the flags of the enclosing behavior.
      */
     public static void setAnimatingOut(ScrollAwareFABBehavior3 behavior, boolean animatingOut) {
@@ -55,6 +68,24 @@
     public ScrollAwareFABBehavior3(Context context, AttributeSet
             attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between sliding the button and its built-in show and hide when content scrolls. The
+     * default is false, the built-in effect.
+     * <p>
+     * Best set while the screen is being set up. A later change applies from the next hide on: a
+     * button that is already away comes back with the effect that hid it.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Returns whether the next scroll-driven hide slides the button.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -77,8 +108,35 @@
         // Example: dyConsumed 8 hides the button, -8 shows it, and values from -3 to 3 change
         // nothing.
         if (dyConsumed > 3) {
+            conceal(child);
+        } else if (dyConsumed < -3) {
+            reveal(child);
+        }
+    }
+
+    /**
+     * Hides the button with the selected effect.
+     */
+    private void conceal(FloatingActionButton child) {
+        // Already out or on its way out, so further downward steps must not start a new slide.
+        if (slidOut) return;
+
+        if (!slideEnabled) {
             hideButton(child);
-        } else if (dyConsumed < -3) {
+        } else if (child.isShown()) {
+            slidOut = true;
+            animateOut(child);
+        }
+    }
+
+    /**
+     * Brings the button back with the effect that hid it. The built-in show does not undo the
+     * translation of a slide, so slideEnabled is not consulted here.
+     */
+    private void reveal(FloatingActionButton child) {
+        if (slidOut) {
+            animateIn(child);
+        } else {
             showButton(child);
         }
     }
@@ -139,6 +197,8 @@
     public final void animateIn(FloatingActionButton button) {
 
         if (animatingIn) return;
+        // Cleared here so that a direct call also lets the next downward scroll hide the button.
+        slidOut = false;
 
         ViewCompat.animate(button).translationY(0)
                 .setInterpolator(interpolator).withLayer()
